When a maintenance association is created together with a MEG ID, the string type sent with that identifier is always 32, whatever the request says. A caller who needs a different string type for the MEG ID cannot ask for one here. Let the request row carry an optional `megidStrtype` parameter whose value goes out with the MEG ID. Requests that leave it out, or send it blank, must keep sending 32. The parameter must have no effect on requests without `megidtype`, which should still set only the CC period.

The MEG ID command takes three values that describe the identifier: `megidtype`, `megidStrtype` and `megid`. The first and last are variables passed into `setPartValue`, but the middle one is the literal "32", and the comment above it says outright that the string type is fixed in code rather than read from the request. So a caller can choose the kind of identifier and its text, but not the string type that goes with them.

That is an awkward split, because the three values travel in one command and describe one thing. Whether the equipment accepts a given string type alongside a given `megidtype` is for the equipment to judge, and this class has no rule about it. At present a caller with a legitimate need for another value is silently given 32, with nothing in the reply to say its choice is ignored.

The natural source for the value is the request row, which already decides through `megidtype` whether the command is sent at all. I use the name `megidStrtype` for the row parameter because the command's own part already has that name, and the neighbouring parts `megidtype` and `megid` are spelled the same way as their row parameters. A caller then has one vocabulary for all three.

The parameter has to be optional. Existing requests probably do not carry it, and the comment beside the `megidtype` check warns that `megid` is read with no null check. Reading the new parameter in that direct way would make every older request with a MEG ID fail. I therefore put the lookup in a small private method, `getMegidStrtype`, which returns the default when the row has no such parameter and otherwise looks at its value.

Blank values need a decision too. A form field left empty may well arrive as a parameter with an empty value, and passing that on would send a string type nobody chose. I treat null, empty and whitespace-only values as not given, so they all yield 32. A real value is trimmed before it is used, so stray spaces around a number do not reach the command. The default moves into a constant, which keeps the 32 in one place in the code and gives it a name.

Two examples show the effect. Take a row with `megidtype` "1", `megid` "ABC" and `megidStrtype` "33". Under the present lines the command gets "32" for the string type, since the row's value is never consulted; under the new lines it gets "33". Take the same row without `megidStrtype`: the command gets "32" both before and after. With `megidStrtype` set to a single space the result is again "32", because the trimmed text has length zero.

I considered deriving the string type from `megidtype`, so that callers would have nothing new to send. That would need a mapping between the two, and nothing in these lines supplies one, so I would be inventing protocol knowledge. I also considered rejecting values that are not numeric. I leave that out: `megidtype` and `megid` are handed over here without checks of that kind, and a fault on either follow-up operation already becomes the error message, as the description at the top of the file says. How `setPartValue` itself treats malformed text still has to be checked.

The new parameter must not become a second trigger. The condition on `megidtype` stays exactly as it is, and the string type is read only while the MEG ID command is being filled in. A row with `megidStrtype` but no `megidtype` therefore queues only the CC-period command, just as it does today. I state this in the comment beside the condition, since someone reading the parameter list could reasonably expect otherwise.

There is one compatibility point to accept knowingly. If some caller already sends a parameter called `megidStrtype` in the row, it is ignored now and takes effect afterwards. That is the meaning such a caller would most likely intend, but the requests that reach this class are worth checking for it. The order of the parts, their names and the handling of return codes are untouched. The file's opening description gains a sentence on where the string type comes from, and the comment calling it fixed in code has to go, because it would no longer be true.

A test should pin down the value given to the `megidStrtype` part in four cases: parameter absent, parameter blank, parameter "33", and parameter "33" with surrounding spaces. The first two expect "32" and the last two "33". A fifth case should send `megidStrtype` without `megidtype` and confirm that the only operation queued is the CC-period one. The absent case matters most, since it protects callers that know nothing of the new parameter.

@@ -3,8 +3,10 @@
  * identifier in the same exchange. handleMessage reads maid from the first converted reply row and
  * hands it to setMaccperiod. setMaccperiod always queues the CC-period command. When the request
  * row carries megidtype, it also queues the standard (MEG ID) command, and both go out in one
- * sendCommand call. The first nonzero code, from transport or from either operation's fault,
- * becomes outputData's error message; otherwise outputData stays as converted.
+ * sendCommand call. The MEG ID string type comes from the row's optional megidStrtype parameter
+ * and falls back to 32 when that parameter is missing or blank. The first nonzero code, from
+ * transport or from either operation's fault, becomes outputData's error message; otherwise
+ * outputData stays as converted.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.ethcommon.ethoam;
 
@@ -27,6 +29,16 @@
  */
 public class TECreatMABeanU2kV1R8 extends TENEExplorerBean
 {
+    /**
+     * 请求中可选的MEG ID字符串类型参数名
+     */
+    private static final String PARAM_MEGID_STRTYPE = "megidStrtype";
+
+    /**
+     * 请求未指定MEG ID字符串类型时使用的默认值
+     */
+    private static final String DEFAULT_MEGID_STRTYPE = "32";
+
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc)
     {
@@ -78,6 +90,8 @@
         operationlist.add(opera);
         // Only the presence of megidtype selects the MEG ID command. The megid parameter is then
         // read with no null check, so a request carrying megidtype must also carry megid.
+        // megidStrtype is optional, and without megidtype it has no effect: it never selects the
+        // MEG ID command on its own.
         if (rowparam.getParam("megidtype") != null)
         {
             // 设置megid
@@ -93,8 +107,8 @@
             input1.setPartValue("maid",
                     maindex);
             input1.setPartValue("megidtype", megidtype);
-            // The string type is fixed in code rather than read from the request.
-            input1.setPartValue("megidStrtype", "32");
+            // The string type is the one the request asks for, or the default if it names none.
+            input1.setPartValue("megidStrtype", getMegidStrtype(rowparam));
             input1.setPartValue("megid", megid);
             // The MEG ID command is appended after the CC-period command and goes out in the same
             // send.
@@ -130,4 +144,27 @@
         // Returns the transport retCode, or 0 when the transport and every operation succeeded.
         return resCode;
     }
+
+    /**
+     * 获取MEG ID字符串类型，请求未携带或为空时返回默认值
+     * @param rowparam 请求行参数
+     * @return MEG ID字符串类型
+     */
+    private String getMegidStrtype(RowParams rowparam)
+    {
+        // Requests that do not know this parameter keep the default string type.
+        if (rowparam.getParam(PARAM_MEGID_STRTYPE) == null)
+        {
+            return DEFAULT_MEGID_STRTYPE;
+        }
+
+        String strtype = rowparam.getParam(PARAM_MEGID_STRTYPE).getValue();
+        // A blank value counts as not given, so no empty string type is put into the command.
+        if (strtype == null || strtype.trim().length() == 0)
+        {
+            return DEFAULT_MEGID_STRTYPE;
+        }
+        // The value is not checked further here; a fault from the operation reports a bad one.
+        return strtype.trim();
+    }
 }
